Tapping a photo in an album row opens the detail screen with one position and size shared by every photo in that row: the tapped one's. After swiping to another photo, the screen has no way to know where that photo sits in the grid. Each photo should be handed over with its own on-screen place and size, falling back to the tapped photo's when its own is unavailable.

The click handler builds one ImageInfo per photo in the row and then fills in the geometry inside a loop. The loop runs over every entry, but each pass reads width, height and window location from the same imageView, the one that was tapped. The records have room for individual geometry and simply never receive it. The detail screen probably uses these numbers to animate between the grid and the full-size picture, so after a swipe it can only aim at the cell where the user started.

Suppose the first photo is tapped at window point (40, 300), the second sits at (400, 300), the fourth at (40, 650), and the status bar is 72 pixels high. Under the present lines all entries get x = 40 and y = 228. With the new lines the first still gets 40 and 228, the second gets 400 and 228, and the fourth gets 40 and 578. Width and height follow the same rule, each coming from the photo's own view.

I could compute the other cells from the column count and the spacing, but that would repeat arithmetic that belongs to the layout manager and the decoration, and it would drift as soon as either changed. The views are already on screen, so asking the row's RecyclerView for the holder at each position is more direct. Inside the holder I look for the view with the same id as the tapped one, because the location has to be that of the image and not of the whole cell, which may have padding. This relies on the cells sharing one layout with an id on the image, which is probably so for PhotoAdapter but should be checked.

A position may have no holder, for instance when its cell is not laid out, and a cell may have no view with that id. In both cases the tapped view stands in, so such an entry carries exactly the geometry it carries today. For the tapped position I use the view passed to the listener without any lookup, which keeps that entry's values independent of how the search goes. A cell that is laid out but scrolled partly out of the window reports its real coordinates, possibly negative, and I leave those alone because they describe where the photo truly is.

The status bar subtraction stays as it is, and AlbumActivity constructs the adapter with the same three arguments. The comments that say every entry gets the tapped view's geometry become false, both in the file header and in the handler, so they need new wording. A test should lay out a row with at least four photos, tap one, and check that each record matches its own cell, that the tapped record is unchanged, and that a position without a holder receives the tapped view's values.

@@ -1,7 +1,8 @@
 /*
  * Binds each memory-album entry to a row showing its time point and a three-column grid of its
  * photos, with a nested PhotoAdapter per row. When a photo is tapped, the row's photos are turned
- * into ImageInfo records. Each record carries the tapped view's size and window position. The
+ * into ImageInfo records. Each record carries the size and window position of its own photo's
+ * view, or those of the tapped view when its own is not laid out. The
  * records, the raw photo list, the album type and the tapped index are bundled into an intent for
  * AlbumDetailActivity. The status bar height is read once in the constructor and subtracted from
  * the vertical position, so y is measured from below the status bar.
@@ -94,6 +95,24 @@
         return statusHeight;
     }
 
+    /**
+     * Finds the view that shows the photo at the given position of a row's grid. The tapped view
+     * is returned for its own position, and also when the cell at that position is not laid out or
+     * holds no view with the tapped view's id.
+     */
+    private ImageView findPhotoView(RecyclerView recyclerView, int position,
+                                    ImageView tappedView, int tappedPosition) {
+        if (position == tappedPosition) {
+            return tappedView;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return tappedView;
+        }
+        ImageView photoView = (ImageView) holder.itemView.findViewById(tappedView.getId());
+        return photoView != null ? photoView : tappedView;
+    }
+
     protected void bindAlbum(BaseViewHolder viewHolder, final AlbumEntity data) {
         // 回忆事件的图片
         viewHolder.setText(R.id.tv_timePoint, data.getTimePoint());
@@ -116,16 +135,17 @@
         photoAdapter.setListener(new PhotoAdapter.PhotoAdapterListener() {
             @Override
             public void onPhotoClick(ImageView imageView, int atPosition) {
-                // Every entry gets the geometry of the tapped view: a tap on a view at window
-                // point (40, 300) with a 72 px status bar gives x = 40 and y = 228 for all
-                // entries, plus that view's width and height.
+                // Every entry gets the geometry of its own view: a photo at window point
+                // (40, 300) with a 72 px status bar gives x = 40 and y = 228 for its entry,
+                // plus that view's width and height.
                 ArrayList<ImageInfo> imageInfo = toImageInfoList(data.getLists());
                 for (int i = 0; i < imageInfo.size(); i++) {
                     ImageInfo info = imageInfo.get(i);
-                    info.imageViewWidth = imageView.getWidth();
-                    info.imageViewHeight = imageView.getHeight();
+                    ImageView photoView = findPhotoView(recyclerView, i, imageView, atPosition);
+                    info.imageViewWidth = photoView.getWidth();
+                    info.imageViewHeight = photoView.getHeight();
                     int locationInt[] = new int[2];
-                    imageView.getLocationInWindow(locationInt);
+                    photoView.getLocationInWindow(locationInt);
                     info.imageViewX = locationInt[0];
                     info.imageViewY = locationInt[1] - statusBarHeight;
                 }
